When the same token operation is started again while an earlier run is still working, both runs write to the same LiveData field. Whichever finishes last wins, so a slow answer for a mistyped code can replace the result for the corrected one, and an old question list can replace a newer one. Each field should report only the states of the most recent call of its operation, even when that call fails and an older one succeeds later. Different operations must not affect each other, and requests already under way should still run to completion.

Each of the six methods asks `model` for a Flow, attaches an `onEach` that posts to the method's own LiveData field, and starts the collection with `launchIn(GlobalScope)`. Because `launchIn` returns at once, the caller gets control back while the collection is still running. Nothing prevents a second call of the same method in that window, and nothing connects the second collection with the first. Both post to the same field, so the field ends up with whatever arrives last, which need not belong to the last call.

Take `validateToken("111111")` followed by `validateToken("222222")`, where the first code is wrong and its answer is slow. Under the present lines the second collection posts its success state, then the first one posts its error state, and the `validateToken` field ends on an error for a code the user has already corrected. With the new behaviour the second call is recorded as the latest for its operation, so the late error is dropped when it arrives and the field keeps the success. `getSecurityQuestions` has the same weakness with a more awkward result. An older question list can replace a newer one, and the ids sent with the answers may then come from a different list than the one the caller last requested.

The order of arrival cannot tell which state is current, so each call needs an identity. I create a plain `Any()` per call and store it in a map under the operation's key. Every emitted state is compared with that entry by reference, and it is posted only if the entry is still this call's own object. The key is a small private enum with one value per method, so `updateToken` cannot silence `validateToken`, nor can `getOTP` silence `validateOtp`. One helper holds the rule, because six hand-written copies of the check would soon drift apart.

The obvious alternative is to keep the `Job` that `launchIn` returns and cancel it when a newer call starts. I decide against that because some of these operations probably change state on a server. Cancelling `updateToken` or `getOTP` midway could abort a request whose effect has already taken place, or one that would otherwise have completed. Today every collection runs to its end, and I want to keep that. The price is that an outdated collection does some useless work before it finishes, which seems acceptable for operations that a user starts by hand.

The states arrive on background threads, so the map needs a lock. The comparison and the call to `post` must also happen under the same lock. Otherwise an old collection could pass the check, lose the processor while a new call registers and posts, and then post its outdated state afterwards. The lock is held only for a map lookup and a `postValue`, and there is no suspension point inside it, so `synchronized` is safe within the `onEach` lambda.

Some edge cases remain. A state handed to `postValue` before the second call starts can still reach observers after that call begins, but the newer call's states follow it. If the second call fails and the first one succeeds later, the field now stays on the failure. That is intended, because the field answers for the latest request. A call registers once `model` has returned its Flow, so if `model` throws before that, the earlier call remains the latest one. A single call with no overlap posts every state, as it does now.

I keep the `postValue` calls in lambdas inside each method, rather than passing the LiveData object to the helper. The fields are `var`, and a lambda reads the field at the moment of posting, exactly as the present lines do. The header comment also has to change, since it says that every emitted state is posted and that the methods share only the model. The comment in `validateOtp` names `launchIn`, which moves into the helper, so it needs new wording too.

A test should use flows whose emissions it controls, which probably requires a way to substitute the model. It should start one operation twice, let the second call emit before the first, and check that the field holds the second call's state. It should repeat this with a failing second call and a late success from the first. It should also overlap two different operations and check that both fields receive their states, and confirm that the outdated flow is still collected to its end.

@@ -1,8 +1,8 @@
 /*
  * Runs six model operations and exposes their results as observable state. Each method takes the
- * model's Flow of BACUDataState values, posts every emitted state to its own LiveData field, and
- * starts that collection in GlobalScope. Callers read outcomes only through these fields, and the
- * methods share nothing but one model instance.
+ * model's Flow of BACUDataState values, collects it in GlobalScope, and posts the states of its
+ * latest call to its own LiveData field. Callers read outcomes only through these fields. The
+ * methods share one model instance and the record of each operation's latest call.
  */
 package com.dradatro.baupdatetokenmodule.data
 
@@ -10,6 +10,7 @@
 import com.dradatro.bacommonutils.common.BACUDataState
 import com.dradatro.baupdatetokenmodule.data.response.UTKGetQuestionsResponse
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -25,24 +26,46 @@
     var getOTP = MutableLiveData<BACUDataState<Any>>()
     var validateOTP = MutableLiveData<BACUDataState<Any>>()
 
+    private enum class Operation {
+        VALIDATE_TOKEN, UPDATE_TOKEN, GET_QUESTIONS, VALIDATE_QUESTIONS, GET_OTP, VALIDATE_OTP
+    }
+
+    // Identity of the latest call per operation. Also serves as the lock for itself.
+    private val latestCalls = mutableMapOf<Operation, Any>()
+
+    /**
+     * Hands each of the [states] to [post] until a newer call of the same [operation] starts. The
+     * older collection still runs to its end; only its remaining states are dropped.
+     */
+    private fun <S> publishLatest(operation: Operation, states: Flow<S>, post: (S) -> Unit) {
+        val call = Any()
+        synchronized(latestCalls) { latestCalls[operation] = call }
+        states.onEach {
+            // Check and post under one lock, so that a newer call cannot start in between.
+            synchronized(latestCalls) {
+                if (latestCalls[operation] === call) post(it)
+            }
+        }.launchIn(GlobalScope)
+    }
+
     override suspend fun validateToken(code: String) {
-        model.validateToken(code).onEach {
+        publishLatest(Operation.VALIDATE_TOKEN, model.validateToken(code)) {
             // postValue works from the collecting background thread, but if several states arrive
             // before the main thread runs, observers see only the latest.
             validateToken.postValue(it)
-        }.launchIn(GlobalScope)
+        }
     }
 
     override suspend fun updateToken(code: String) {
-        model.updateToken(code).onEach {
+        publishLatest(Operation.UPDATE_TOKEN, model.updateToken(code)) {
             updateToken.postValue(it)
-        }.launchIn(GlobalScope)
+        }
     }
 
     override suspend fun getSecurityQuestions() {
-        model.getSecurityQuestions().onEach {
+        publishLatest(Operation.GET_QUESTIONS, model.getSecurityQuestions()) {
             getQuestionSecurity.postValue(it)
-        }.launchIn(GlobalScope)
+        }
     }
 
     override suspend fun validateSecurityQuestions(
@@ -51,22 +74,25 @@
         idPregunta1: String,
         idPregunta2: String
     ) {
-        model.validateSecurityQuestions(respuesta1, respuesta2, idPregunta1, idPregunta2).onEach {
+        publishLatest(
+            Operation.VALIDATE_QUESTIONS,
+            model.validateSecurityQuestions(respuesta1, respuesta2, idPregunta1, idPregunta2)
+        ) {
             validateQuestionSecurity.postValue(it)
-        }.launchIn(GlobalScope)
+        }
     }
 
     override suspend fun getOTP() {
-        model.getOTP().onEach {
+        publishLatest(Operation.GET_OTP, model.getOTP()) {
             getOTP.postValue(it)
-        }.launchIn(GlobalScope)
+        }
     }
 
     override suspend fun validateOtp(code: String) {
-        // As in every method here, launchIn returns at once, so this suspend call finishes before
-        // any state is emitted.
-        model.validateOtp(code).onEach {
+        // As in every method here, publishLatest returns at once, so this suspend call finishes
+        // before any state is emitted.
+        publishLatest(Operation.VALIDATE_OTP, model.validateOtp(code)) {
             validateOTP.postValue(it)
-        }.launchIn(GlobalScope)
+        }
     }
 }
